When the hand setting changes while a string is selected in the tuner footer, the selection falls apart. The same physical button stays highlighted although it now stands for another string, the guitar picture is still the one for the previous hand, and the view model's currentToneOct keeps the old key. The selected string should stay selected across the change, with the highlight moving to whichever button now carries it, and the picture and currentToneOct agreeing with it. If the new hand has no such string, keep the same button position. Otherwise people tune against the wrong target.

The footer holds six buttons and a map, toneBtn, from string keys to those buttons. The map is rebuilt in initToneButtons, which chooses keysLeft or keys according to isLeftHand and puts the same six buttons back in a fixed order. What does not change in that rebuild is the selection. It is stored in currentToneBtn, which is a reference to a button, and the comment beside toneBtn.clear() says openly that it keeps pointing at its button while the key underneath changes.

That is the root of the problem. A button is only a place on the screen, and which string it stands for depends on the hand. What the user selects, and what a reading identifies, is a string. If I store the place, the meaning of the selection changes silently as soon as the keys are reassigned, and nothing after the listener loop in initToneButtons repairs it.

The symptoms follow from setCurrentToneBtn being the only visible route that brings the three outputs into line. It calls setGuitarBg, sets isSelected on every button and writes currentToneOct. The rebuild never goes through it, so after a hand change isSelected stays on the old button, the picture is the one set for the earlier hand, and currentToneOct holds the key that was written at the last selection.

Take example keys: suppose the right-hand order has 50 at position 0 and the left-hand order has 59 at position 0 and 50 at position 4. In MANUAL_MODE the user has selected position 0, which is toneD, so currentToneOct is 50. The hand setting now switches to left. Under the present lines toneD remains highlighted, although it now has key 59, while currentToneOct is still 50. A call to getCurrentToneOct at that moment would return 59, but it is only made when a new selection happens.

The view model probably compares the incoming pitch with currentToneOct in manual mode, which I infer from the name and from how it is written here. If so, the user sees one string highlighted and is measured against another. In AUTO_MODE the damage is shorter, because the next reading selects afresh, but until then the picture and the highlight are just as inconsistent.

The smallest remedy would be to call setCurrentToneBtn(currentToneBtn) at the end of the rebuild. That would make the three outputs agree, but on the wrong thing: in the example the target would jump from 50 to 59 because the user changed a display preference. Someone halfway through tuning a string should not find that the footer has moved to another one. Clearing the selection is no better, since manual mode is meant to have a string selected, as the MANUAL_MODE branch shows by choosing one when there is none.

So I store the selection as what it is, the string's key, in currentToneKey. Every route into the selection then passes a key to selectTone, which looks up the button, updates the picture and the highlight, and writes currentToneOct. With the same example, the rebuild finds 50 in the new map, selects the button at position 4, highlights it, asks setGuitarBg for the picture of that button, and writes 50 again. The target is unchanged and the display catches up with it.

This also makes getCurrentToneOct unnecessary. It searches the map for the key whose button equals currentToneBtn, and it falls back to 0 when it finds nothing. Once the key itself is stored, there is nothing to search for, and keeping the reverse lookup would leave two answers to the same question. It is private, as are setCurrentToneBtn and the field, so replacing them cannot affect other code. The class is used as the bottomLayout field of FragmentTab1Binding, and neither the type nor the signature of initToneButtons changes.

The order of operations inside the rebuild matters. The old map has to be consulted before toneBtn.clear(), because afterwards the position of the selected string under the previous hand is lost. I therefore read currentToneKey and its position first, let the map and the listeners be rebuilt, and only then select again. Selecting at the very end means that setGuitarBg and the isSelected loop both see the new map.

The position is needed for one case only. The two hands probably use the same six keys in a different order, since readings are matched by note.soundId against whichever map is in force, but the two key lists come from separate tables and I should not depend on their being equal. If the key is missing from the new map, I fall back to keytoUse at the old position. That keeps the same button highlighted, as happens today, but now with the matching picture and with currentToneOct set to the key that button really has. The position cannot be -1 there, because selectTone stores a key only when the map has a button for it.

The behaviour for readings has to stay as it is. In AUTO_MODE a reading whose note.soundId has no button clears the selection today, because the map lookup gives null. If the id were 61 and no button had that key, selectTone would find no button, set currentToneKey to null, pass null to setGuitarBg and deselect every button, and currentToneOct would keep its last value just as it does now. A null reading in AUTO_MODE takes the same path with a null key.

The click listener needs care because it is created during the rebuild. It now selects keytoUse[index], and keytoUse is the list chosen for that rebuild, in the same order in which the buttons were inserted. Each rebuild installs new listeners, so a click never uses the keys of the previous hand. The MANUAL_MODE branch likewise takes the first key of the map instead of the first button, and since position 0 is toneD for either hand, the result is the same as before.

Two quiet cases remain. The constructor builds the buttons before anything is selected, so selectedKey is null and the new tail of initToneButtons does nothing. If the hand setting is delivered again without having changed, the key is found where it was, and selecting it again sets the same highlight and the same picture and writes the same key. Neither case needs a special check.

A test should pin down the hand change with a selection in place: select a string in manual mode, switch the hand, then check that exactly one button is selected, that it is the one holding the old key in the new order, that the picture belongs to the new hand, and that currentToneOct is unchanged. A second test should switch back and expect the original button. A third should change the hand with nothing selected and expect no button selected and no write to currentToneOct. The existing rule that an unknown note.soundId clears the highlight but leaves currentToneOct alone deserves a check as well, because it now runs through selectTone.

@@ -1,9 +1,9 @@
 /*
  * A tuner footer that keeps at most one of six string buttons selected and swaps the guitar image
  * to match. setViewModel starts three collectors in the view model's scope: the hand setting
- * rebuilds the buttons, the tuner mode decides whether readings drive the selection, and readings
- * select their string and may play a cue. Each non-null selection writes the button's key to the
- * view model's currentToneOct.
+ * rebuilds the buttons and keeps the selected string selected, the tuner mode decides whether
+ * readings drive the selection, and readings select their string and may play a cue. Each non-null
+ * selection writes the string's key to the view model's currentToneOct.
  */
 package com.pellalor.guitar.view
 
@@ -42,7 +42,12 @@
     private var viewModel: Tab1Vm? = null
     /** The collectors that setViewModel starts in the view model's scope; they end when this view leaves the window. */
     private val collectorJobs = mutableListOf<Job>()
-    private var currentToneBtn: TunerToneBtn? = null
+    /**
+     * Key of the selected string, or null when nothing is selected. The key is kept rather than the
+     * button, because a button stands for a different string when the hand setting changes. A
+     * non-null value always has a button in toneBtn.
+     */
+    private var currentToneKey: Int? = null
     /**
      * In AUTO_MODE readings choose the selected button; in MANUAL_MODE only clicks and the mode
      * switch change it.
@@ -57,13 +62,13 @@
     private fun onTunerReading(reading: TunerReading?) {
         if (reading == null) {
             if (mode == TunerMode.AUTO_MODE) {
-                setCurrentToneBtn(null)
+                selectTone(null)
             }
         } else {
             if (mode == TunerMode.AUTO_MODE) {
                 // Readings are matched by note.soundId against the map keys; an id with no button
-                // gives null and clears the selection.
-                reading.let { setCurrentToneBtn(toneBtn[it.note.soundId]) }
+                // clears the selection.
+                selectTone(reading.note.soundId)
             }
             //播放提示音
             if (reading.matchCode == 100 && !reading.hasSoundPlayed) {
@@ -92,15 +97,14 @@
                 mode = it
                 when (it) {
                     TunerMode.AUTO_MODE -> {
-                        setCurrentToneBtn(null)
+                        selectTone(null)
                     }
 
                     TunerMode.MANUAL_MODE -> {
-                        if (currentToneBtn == null) {
-                            // Entering manual mode with nothing selected picks the first button in
-                            // the map, which initToneButtons sets to toneD.
-                            val tunerToneBtn = toneBtn.values.toList()[0]
-                            setCurrentToneBtn(tunerToneBtn)
+                        if (currentToneKey == null) {
+                            // Entering manual mode with nothing selected picks the first key in
+                            // the map, whose button initToneButtons sets to toneD.
+                            selectTone(toneBtn.keys.first())
                         }
                     }
 
@@ -122,12 +126,21 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setCurrentToneBtn(value: TunerToneBtn?) {
-        setGuitarBg(value)
-        toneBtn.values.forEach { it.isSelected = it == value }
-        currentToneBtn = value
-        // Clearing the selection leaves currentToneOct at its last value.
-        value?.let { viewModel?.currentToneOct = getCurrentToneOct() }
+    /**
+     * Selects the string with the given key: shows its guitar image, highlights its button and
+     * writes the key to the view model. A null key, or a key with no button, clears the selection.
+     */
+    private fun selectTone(key: Int?) {
+        val btn = key?.let { toneBtn[it] }
+        setGuitarBg(btn)
+        toneBtn.values.forEach { it.isSelected = it == btn }
+        if (key == null || btn == null) {
+            // Clearing the selection leaves currentToneOct at its last value.
+            currentToneKey = null
+            return
+        }
+        currentToneKey = key
+        viewModel?.currentToneOct = key
     }
 
     private fun setGuitarBg(btn: TunerToneBtn?) {
@@ -145,8 +158,10 @@
     fun initToneButtons() {
         val keys = TunerTypeData.GUITAR_STAND.value.keys.toList()
         val keysLeft = TunerTypeData.GUITAR_STAND_LEFT.value.keys.toList()
-        // The same six buttons are re-keyed; currentToneBtn keeps pointing at its button, so
-        // getCurrentToneOct then returns the new key.
+        // The same six buttons are re-keyed, so the selection is read before the old map is gone.
+        // Its key identifies the string; its position is the fallback when the new keys lack it.
+        val selectedKey = currentToneKey
+        val selectedPosition = toneBtn.keys.indexOfFirst { it == selectedKey }
         toneBtn.clear()
         val keytoUse = if (isLeftHand) keysLeft else keys
         // Buttons are inserted in this fixed order, so position 0 is toneD and position 5 is toneE
@@ -172,23 +187,14 @@
                     SoundPoolHolder.streamId = SoundPoolHolder.soundPool?.play(toneInfo.soundId, 1f, 1f, 1, 0, 1f) ?: -1
                     SoundPoolHolder.lastPlayedSoundId = toneInfo.soundId
                 }
-                setCurrentToneBtn(btn)
+                selectTone(keytoUse[index])
             }, btn))
         }
-    }
-
-    /**
-     * Reverse lookup from the selected button to its key, the same key readings carry in
-     * note.soundId; returns 0 when nothing is selected.
-     */
-    private fun getCurrentToneOct(): Int {
-        if (toneBtn.isNotEmpty()) {
-            for ((key, value) in toneBtn) {
-                if (currentToneBtn == value) {
-                    return key
-                }
-            }
-        }
-        return 0
+        // Select again under the new keys, so that the highlight, the guitar image and
+        // currentToneOct all match the hand that is now in use.
+        if (selectedKey != null) {
+            val hasSameString = toneBtn.containsKey(selectedKey)
+            selectTone(if (hasSameString) selectedKey else keytoUse[selectedPosition])
+        }
     }
 }
